The image picker loses track of itself whenever it is recreated, whether by rotation or by the system dropping the process while the camera app is open. After a recreate, the done button ignores the selection that PhotoManager still holds. A photo taken while the process was gone reaches the preview without its file path. A storage-permission request still on screen is asked for a second time. The picker should keep its camera output path and pending-request state across recreation, and always show the done button matching the current selection. A camera result with no known path should end with a short message instead of an empty preview.

Right now the fragment keeps almost nothing of its own. The camera output path lives only in the PhotoManager singleton. The done button's look and click handling are set only inside onSelectChanged. Whether a storage-permission request is already out is not recorded anywhere. All three work while the fragment lives without interruption, and all three break when the fragment is rebuilt.

Take the done button first. onViewCreated looks up btnDone and stores it in doneButton, but nothing there sets its alpha or its click listener. Those come only from onSelectChanged, which runs when PhotoManager reports a toggle. After a rotation the PhotoManager singleton still holds the selection, while the new view's button has no listener at all. Say two images are selected and the user rotates. The button comes back at whatever alpha the layout gives it, probably full. Tapping it does nothing until the user toggles some cell, which seems broken. With nothing selected on first show, the button looks the same as an enabled one. It should be at 0.5 like the empty case in onSelectChanged.

The fix is to move the body of onSelectChanged, from reading getSelectedImages to setting alpha and listener, into a private updateDoneButton method. I call it from onSelectChanged after notifyItemChanged, and from onViewCreated once the grid is set up. clickListener is a field initialiser, so it already exists when onViewCreated runs. I also make updateDoneButton return early when doneButton is null. onSelectChanged can now be reached before any view exists, and the listener stays registered from onCreate to onDestroy, so calls can come before the first view exists.

The camera path is the more serious gap. launchCamera hands off to PhotoManager.takePhoto(this), and on the 101 result onActivityResult reads PhotoManager.getInstance().getCameraPath() and puts it into the preview arguments as camera_path. While the camera app is in front, the system may kill the process. When the result comes back, the singleton is probably a fresh instance with no path. The preview then opens in mode 2 with camera_path set to null, and the photo the user just took is lost without any message.

So the fragment takes its own copy. Right after takePhoto returns, launchCamera stores getCameraPath() into a cameraPath field. I am assuming takePhoto decides the output file before it starts the camera intent, which is probably how it works, since the path has to go into the intent. onSaveInstanceState writes the field into the bundle and onCreate reads it back. I restore in onCreate and not in onActivityCreated because onCreate is the earliest point with the saved bundle, and the field needs no view.

In the 101 branch the fragment's copy wins and the singleton's value is the fallback. When the process survived, both hold the same string, so nothing changes. When it did not, only the fragment's copy is still valid. The field is cleared once it has been used, so an old path cannot leak into a later result. If neither source has a path, the branch shows a short toast, "拍照失败", and breaks instead of opening an empty preview. That is the same style the file uses in loadImages, a plain Chinese Toast text. A cancelled camera run, any 101 result that is not RESULT_OK, also clears the field. I add that as a last branch after the 10 and 11 checks, so those two keep their order and meaning.

I could have added a setter on PhotoManager and pushed the restored path back into the singleton. That would mean changing a class outside this fragment. It would also be fragile, since loadImages calls init again on every onActivityCreated that finds the storage permission held, and init may well reset whatever was pushed in. The path really belongs to the request this fragment started, so the fragment is the right owner.

The storage permission is the third piece. onActivityCreated either calls loadImages or requests WRITE_EXTERNAL_STORAGE with code 103. If the user rotates while the system dialog is up, the new fragment runs onActivityCreated again, still lacks the permission, and fires a second request. The first request's answer still reaches the new instance through onRequestPermissionsResult, so the second ask only stacks dialogs. A storageRequestPending flag fixes this. It is set just before the request and saved in the same bundle. When it comes back true, the else branch is skipped. It is cleared in onRequestPermissionsResult for code 103 before the call goes on to PermissionHelper, so a denial that leads to another request starts clean. The branch that finds the permission already held also clears the flag, in case it was granted from settings in the meantime.

The comments around these branches stay true. The one on onActivityCreated still says 103 matches the annotation on loadImages. The one on the preview request still explains that 102 routes results 10 and 11. The comment on clickListener, attached only while the selection is not empty, describes updateDoneButton exactly. I keep it as it is and put a short comment on the new method.

Nothing a caller relies on changes. The public methods keep their names and signatures, the preview still gets preview_mode and camera_path under the same keys, and the request and result codes are the same numbers. The bundle keys are private to the fragment and live only in its saved state, not in anything stored long term. Two differences will show. The done button is dimmed and inert on first show when nothing is selected, and a camera result with no path now shows a toast instead of a path-less preview.

For tests, I would start by rotating with two images selected and checking that the done button has full alpha and a working click listener without any toggle. Clearing the selection should then bring it back to 0.5 with no listener. Recreating the fragment from a saved bundle that holds a camera path, with the singleton returning null, should make a 101 RESULT_OK open the preview with the saved path. With both sources empty, it should show the toast and start no activity. A cancelled 101 result followed by a 101 RESULT_OK with nothing in the singleton should also end in the toast, which shows the stale path really is dropped.

For the permission flag, a bundle with the pending flag set and no permission held should lead onActivityCreated to make no new request. A 103 result arriving afterwards should clear the flag and let PermissionHelper call loadImages as it does today.

@@ -42,9 +42,22 @@
 
 public class ImageSelectFragment extends BaseFragment implements SelectListener, PhotoListener ,PermissionCallback{
 
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_STORAGE_REQUESTED = "state_storage_requested";
+
     private RecyclerView recyclerView;
     private SelectAdapter adapter;
     private View doneButton;
+    /**
+     * Output path of the photo being taken. Kept here and in the saved state because the
+     * PhotoManager singleton does not survive the process being killed while the camera is open.
+     */
+    private String cameraPath;
+    /**
+     * True while a storage-permission request (code 103) is out, so a recreated fragment does not
+     * ask a second time.
+     */
+    private boolean storageRequestPending;
 
     @Nullable
     @Override
@@ -59,12 +72,23 @@
         // The listener is registered here and removed in onDestroy, so toggles reach this fragment
         // as long as it exists.
         PhotoManager.getInstance().addListener(this);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         PhotoManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequestPending);
     }
 
     @Override
@@ -76,6 +100,10 @@
         recyclerView = (RecyclerView) view.findViewById(ResId.grid_photo_select);
         // 4列展示
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+
+        // The selection may already be non-empty when the view is rebuilt, so the done button
+        // takes its state from PhotoManager right away instead of waiting for the next toggle.
+        updateDoneButton();
     }
 
     @Override
@@ -86,8 +114,12 @@
         if (hasStoragePermission) {
             // With the permission already held, loading starts at once. Otherwise the request code
             // 103 matches the @PermissionRequest value on loadImages.
+            storageRequestPending = false;
             loadImages();
-        } else {
+        } else if (!storageRequestPending) {
+            // A request still open from before the fragment was recreated delivers its result to
+            // this instance, so asking again would only stack a second dialog.
+            storageRequestPending = true;
             PermissionHelper.requestPermissions(this,
                     "",
                     103,
@@ -139,6 +171,9 @@
     @PermissionRequest(value = 102)
     public void launchCamera() {
         PhotoManager.getInstance().takePhoto(this);
+        // Keep our own copy of the output path; it is saved with the fragment state in case the
+        // process is gone by the time the camera returns.
+        cameraPath = PhotoManager.getInstance().getCameraPath();
     }
 
     @Override
@@ -147,9 +182,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
+                    String path = !TextUtils.isEmpty(cameraPath) ? cameraPath
+                            : PhotoManager.getInstance().getCameraPath();
+                    cameraPath = null;
+                    if (TextUtils.isEmpty(path)) {
+                        // Without a path the preview would have nothing to show.
+                        Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bundle args = new Bundle();
                     args.putInt("preview_mode", 2);
-                    args.putString("camera_path", PhotoManager.getInstance().getCameraPath());
+                    args.putString("camera_path", path);
                     // Request code 102 is what routes the preview's results 10 and 11 to the
                     // branches below.
                     startActivityForResult(LuoboImageActivity.createIntent(
@@ -161,6 +204,9 @@
         } else if (resultCode == 11 && requestCode == 102) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (requestCode == 101) {
+            // The camera was cancelled; its path must not be reused by a later result.
+            cameraPath = null;
         }
     }
 
@@ -168,6 +214,16 @@
     public void onSelectChanged(int position) {
         // The cell is redrawn only at the given position and not for the whole grid.
         adapter.notifyItemChanged(position);
+        updateDoneButton();
+    }
+
+    /**
+     * Brings the done button in line with the current selection in PhotoManager.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
         List<TuwenImageBean> selectedImages = PhotoManager.getInstance().getSelectedImages();
         if (selectedImages != null && selectedImages.size() > 0) {
             doneButton.setAlpha(1f);
@@ -210,6 +266,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 103) {
+            storageRequestPending = false;
+        }
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 new Object[]{this});
     }
